Every tool call and every tool registration looks up the described class's @DataBoundConstructor again by reflection. That means copying and scanning all public constructors and checking their annotations each time. The class never changes for a descriptor, so the lookup should happen once and be reused.

Both `evaluate` and `registerTool` call `getConstructor()`. That method calls `clazz.getConstructors()`, which hands back a fresh copy of the public constructor array on every call. It then checks `isAnnotationPresent(DataBoundConstructor.class)` on each entry until one matches. `evaluate` runs for every function call the AI makes, and each controller looks tools up through a static map of descriptors, so this reflective search repeats for the lifetime of the process. The answer can never differ, because `clazz` is fixed for the descriptor.

I want to resolve the constructor once and keep it on the descriptor. I prefer a lazily filled field over resolving in the constructor. The descriptors are probably built through the `Descriptor` base constructor, which works out `clazz`, and subclasses like `private static class Descriptor extends DescriptorForAi<ReadDocument> {}` declare no constructor of their own. Resolving eagerly would also change when the "Function has no @DataBoundConstructor" exception fires. With lazy resolution that exception stays where it is today: on the first `registerTool` or `evaluate` call, with the same message. A failed lookup stores nothing, so every later call throws the same way again, as it does now.

The field is `volatile` so that a thread reading it sees a fully published reference. If two threads race on the first call, each scans and both store the same `Constructor`, which is harmless. I mark it `transient` because descriptors can be persisted, and a reflective handle must not end up in saved configuration. The local variable named `constructor` in `evaluate` shadows the new field. That is legal Java and still refers to the returned value, so `evaluate` needs no change. Inside `getConstructor` I rename the loop variable to avoid the same confusion.

For example, take `WriteToOutputTable`'s descriptor. Today, three `evaluate` calls do three `getConstructors()` copies and annotation scans. After the change the first call scans and stores the match, and the next two return the stored reference at once. A class with no annotated public constructor still throws `IllegalStateException("Function has no @DataBoundConstructor: " + clazz.getName())` on every call. A test should check that repeated calls return the identical `Constructor` instance, and that the missing-constructor case still throws each time.

@@ -47,6 +47,12 @@
 	public @interface AiDescription {
 		String value();
 	}
+
+	/**
+	 * The @DataBoundConstructor of the described class, found on first use. The class never
+	 * changes for a descriptor, so the reflective search runs only once.
+	 */
+	private transient volatile Constructor<?> constructor;
 
 	public void registerTool(JSONArray tools) {
 		JSONObject properties = new JSONObject();
@@ -149,10 +155,16 @@
 	}
 
 	private Constructor<?> getConstructor() {
-		// Only public constructors are searched, and the first annotated one wins.
-		for (Constructor<?> constructor : clazz.getConstructors()) {
-			if (constructor.isAnnotationPresent(DataBoundConstructor.class)) {
-				return constructor;
+		Constructor<?> cached = constructor;
+		if (cached != null) {
+			return cached;
+		}
+		// Only public constructors are searched, and the first annotated one wins. A failed
+		// search stores nothing, so it is repeated and throws again on the next call.
+		for (Constructor<?> candidate : clazz.getConstructors()) {
+			if (candidate.isAnnotationPresent(DataBoundConstructor.class)) {
+				constructor = candidate;
+				return candidate;
 			}
 		}
 		throw new IllegalStateException("Function has no @DataBoundConstructor: " + clazz.getName());
